A lesson with no video is supposed to be played from its audio_id. Today a missing video_id or audio_id reaches callers as whatever the reply carried: null, an empty string or blank text. A caller that tests only one of these forms treats a lesson with video_id "" as a video lesson and tries to play an empty id. The same mix survives being passed between screens. A missing id should always read as null from its getter and should be passed on that way, so one null test is enough everywhere.

The lesson Data class carries two ids, video_id and audio_id, both as plain Strings. The class comment states the rule that matters: a lesson without video_id is played from audio_id. The field comment admits that nothing here settles whether "without video_id" means null or "". It leaves each caller to handle both forms. getVideo_id and getAudio_id return the raw field, and writeToParcel writes the raw field. The rule that decides how a lesson is played is therefore only as reliable as the least careful caller.

The callers are many. The lesson detail item view models, the lesson activities that read Data back from an Intent extra, the play configuration and the music list all hold Data. Each of them probably makes its own video-or-audio decision. Take video_id "" and audio_id "123". A caller that checks getVideo_id() == null sees "" and takes the video path with an empty id. A caller that checks for emptiness takes the audio path with "123". The same lesson plays differently depending on which screen opened it. Blank text such as "  " fails both kinds of check.

The cause is that the class never defines what a missing id looks like. So I want the getters to define it. Any id that is null, empty or only whitespace comes back as null, and a present id comes back exactly as received. I do not trim present ids, because an id is an opaque key and changing it could break the lookup it feeds.

I normalise in the getters and leave the fields alone. Data has no no-argument constructor, so the JSON converter probably fills the fields directly and never runs any code of ours. Only the Parcel constructor runs code of ours, and normalising there would miss every lesson that comes straight from the network. The getters are the one path that every reader goes through. A private static helper does the folding so that both getters share it.

writeToParcel has to agree. If it kept writing the raw field, the side that rebuilds Data from the Parcel would still hold "" in the field. That would be harmless through the getters, but it would keep the two forms alive across the hand-off for no reason. So writeToParcel writes getVideo_id() and getAudio_id(). The order of the eight Strings stays the same, so the Parcel constructor still reads them back in step, and its comment about matching order stays true. Nothing about the Parcel format changes. A null String was already a valid value in that slot.

There is one change a caller will notice. getVideo_id and getAudio_id now return null where they used to return "" or blank text. A caller that tests with TextUtils-style emptiness keeps working. A caller that tests for null now gets the right answer. A caller that did getVideo_id().isEmpty() would already have crashed on a null from the reply, and it would now crash on "" as well. The callers that read the ids still need to be checked for that pattern. The class comment and the field comment must both say the new rule, because the field comment's advice to handle both forms is now wrong.

Here are the examples. Today video_id "" gives getVideo_id() == "". Afterwards it gives null. video_id "   " gives "   " today and null afterwards. video_id "456" gives "456" both before and after. If a Data with video_id "" is written to a Parcel and read back, the rebuilt field holds "" today and null afterwards. audio_id follows the same pattern.

A test should cover each missing form for both getters: null, "", a single space and a tab. Each should give null. A present id with surrounding spaces should come back unchanged. A Parcel round trip should show that a "" video_id arrives as null while id, title, image and is_free arrive untouched in their positions. The setters for image and is_free are unaffected and need no change.

@@ -11,7 +11,9 @@
 import com.jalbero.library_base.bean.ResponseList;
 
 /**
- * Lessons of an album. A lesson without video_id is played from audio_id.
+ * Lessons of an album. A lesson without video_id is played from audio_id. An id that is missing,
+ * empty or only whitespace reads as null from its getter and is sent on as null by writeToParcel,
+ * so a single null test tells a missing id apart from a present one.
  */
 public class ProLessonList extends ResponseList<ProLessonList.Data> {
 
@@ -23,8 +25,9 @@
         private String image;
         private String video_id;
         /**
-         * Both ids are Strings, and nothing here says whether a missing video_id is null or "", so
-         * a test for it should handle both.
+         * Both ids are Strings, and the reply may carry a missing id as null, "" or blank text.
+         * The fields keep what was received; getVideo_id and getAudio_id fold every missing form
+         * into null, so callers test the getters for null only.
          */
         private String audio_id;
         private String price;
@@ -73,12 +76,29 @@
             this.image = image;
         }
 
+        /**
+         * Returns null when the lesson has no video, whether video_id came as null, "" or blank.
+         */
         public String getVideo_id() {
-            return video_id;
+            return normalizeId(video_id);
         }
 
+        /**
+         * Returns null when the lesson has no audio, whether audio_id came as null, "" or blank.
+         */
         public String getAudio_id() {
-            return audio_id;
+            return normalizeId(audio_id);
+        }
+
+        /**
+         * Folds the missing forms of an id into null and leaves a present id untouched, including
+         * any whitespace around it.
+         */
+        private static String normalizeId(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getPrice() {
@@ -95,8 +115,9 @@
             dest.writeString(title);
             dest.writeString(bookname);
             dest.writeString(image);
-            dest.writeString(video_id);
-            dest.writeString(audio_id);
+            // Missing ids travel as null so the rebuilt Data needs no second test for "".
+            dest.writeString(getVideo_id());
+            dest.writeString(getAudio_id());
             dest.writeString(price);
             dest.writeString(is_free);
         }
